A contract carries a list of service rows, but a row cannot say whether it fits what someone types into a search box. Callers only get raw strings, so a number typed as +84912345678 misses one kept as 0912 345 678, and an address typed without accents is not found.

Let a row answer a free-text search over its text fields, ignoring case, Vietnamese accents, number spacing and the 84 or 0 prefix. Partial text should count, and blank text should fit every row. Leave out stt and hinhThuc. Stored values and the JSON must not change.

This class is a plain holder. The header comment says it is one service row that Gson reads and writes, that every field is a String except hinhThuc, and that callers fill it through the constructor or the setters. The setters I can build next to, such as the one assigning soThueBao, store exactly what they are handed, and a getter such as getSoSim returns the field untouched. Nothing there helps anyone who wants to find a row.

That matters because EContract holds these rows as a list and hands the list out. A screen that wants to narrow it would probably loop over the rows and call contains on a getter. That works only when the typed text and the stored text agree character for character, and for phone numbers and Vietnamese addresses they often do not.

Take a row whose soThueBao is "0912 345 678" and a search for "+84912345678". Today the best a caller can do is ask whether the first string contains the second, and the answer is false, although both name the same line. With the new lines the stored value compacts to "0912345678", the typed one stays "+84912345678", and the direct comparison still fails. The domestic form of the typed text is then "0912345678", which the stored number contains, so the row fits.

The second example is the address. With diaChiTB set to "12 Lê Lợi, Đà Nẵng" and a search for "da nang", a plain contains is false because of the capital letters and the accents. Folding turns the address into "12 le loi, da nang", and the search text is already in that shape, so the row fits. Typing the accents works as well, since both sides go through the same folding.

I put the question on the row itself, as matchesSearch, and not in whatever screen shows the list. The knowledge needed is about the fields: which of them are numbers that people space out, which are prose, and which are only codes. Spread over callers, those rules would drift apart. The row already owns the values, so one boolean answer is all a caller needs.

The tempting alternative is to normalise inside the setters, so that soThueBao is always bare digits. I reject that. These fields go out to JSON, so a rewritten number would change what the other side receives, and the constructor would need the same treatment. Gson probably fills the fields directly, without going through a setter at all, so rows that are read in would escape the rule anyway. Comparing on temporary strings leaves the stored text alone.

The prefix rule needs care. A leading "+84" is unambiguous and always becomes "0". A bare "84" is not, because a domestic number written without its zero can also begin with those digits. I therefore convert a bare 84 only when the compact text has at least 11 characters, which is 84 followed by nine digits. A nine-character "848123456" stays as it is and is still found inside "0848123456".

Converting alone would create an odd miss. If soThueBao is stored as "84912345678" and someone types "84912", the stored side would become "0912345678" while the short search text stays unconverted, and a prefix of the very text on screen would not be found. So matchesSoThueBao first compares the compact forms as they stand and only then the domestic forms. One limit remains: "84912" without the plus does not find "0912345678", since five digits are too few to call it an international number. I accept that over guessing.

The SIM serial gets the compact comparison only. It is a long digit string in which a leading 84 would have no prefix meaning, so running it through the phone rule could only produce wrong answers. The package name in goiCuoc gets the same treatment for a different reason: a name such as "VD89" is easily typed as "vd 89", and dropping the separators on both sides makes those equal.

The remaining text fields, loaiDV, diaChiTB, dVCongThem, doiTuongTB and thongTinKhac, are compared with spaces and punctuation kept. Removing them there would let the end of one word run into the start of the next and give surprising hits. I leave stt out because it is a row number, and typing "1" would pull in rows by position. hinhThuc is an int code that a person would hardly type, so it stays out too.

Blank input needs a decision. An empty search box normally means no filter, so null, an empty string or only spaces fit every row. Text made only of separators, such as "-", is not blank, but it compacts to nothing, and an empty string is contained in everything. containsCompact and matchesSoThueBao therefore both refuse an empty compact text, which leaves "-" to match only where a prose field really has a dash. Fields that are null fold to an empty string, so a row with gaps simply does not match on them.

The folding splits accented letters with Normalizer in NFD form and drops the combining marks. The letter đ does not decompose that way, so it needs its own replacement, and doing that after lower-casing covers the capital as well. I write it as a Unicode escape so that the source encoding cannot break it, and lower-case with Locale.ROOT so that the phone's language setting does not affect the result.

On the JSON side, the three constants are static, and Gson skips static fields by default, so no key appears or disappears. The annotated fields and the constructor stay as they are, and the header comment gains a sentence about searching. One thing still has to be checked: if BaseModel is Serializable and rows are kept on disk in that form, a new public method changes the computed class version. Passing rows within the running app would not suffer from that.

Tests should pin the two examples above, plus "84912" against a stored "84912345678", the nine-digit number beginning with 84, and "vd 89" against "VD89". They should also check that null and blank text fit a row whose fields are all null, that "-" does not fit that row, and that typing a value held only in stt or hinhThuc finds nothing. A last check would confirm that soThueBao reads back with its spaces after a search, since leaving stored text alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one service row read from or written to JSON by Gson. Each @SerializedName key maps onto
  * the field below it. Every field is a String except hinhThuc, which is an int. Callers fill the
- * row either through the all-argument constructor or field by field through the setters.
+ * row either through the all-argument constructor or field by field through the setters. A row can
+ * also be asked whether it fits a search text, which compares the fields without changing them.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -9,7 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DsDichVu extends BaseModel {
+
+    /** Characters people put inside numbers and package names to make them easier to read. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.()-]+");
+    /** Combining marks that remain once accented letters are taken apart. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Shortest full number that starts with 84 and has no plus sign: 84 and nine digits. */
+    private static final int MIN_LENGTH_WITH_84 = 11;
 
     @SerializedName("stt")
     @Expose
@@ -93,6 +105,28 @@
         this.soThueBao = soThueBao;
     }
 
+    /**
+     * Compares the number as written first, so that any part of the stored text is found, and then
+     * with the 84 prefix turned into 0 on both sides.
+     */
+    private boolean matchesSoThueBao(String query) {
+        String wanted = compact(query);
+        String kept = compact(soThueBao);
+        return !wanted.isEmpty()
+                && (kept.contains(wanted) || toDomesticForm(kept).contains(toDomesticForm(wanted)));
+    }
+
+    /** A bare 84 counts as the country prefix only in front of a full number. */
+    private static String toDomesticForm(String number) {
+        if (number.startsWith("+84")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("84") && number.length() >= MIN_LENGTH_WITH_84) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
+
     public String getSoSim() {
         return soSim;
     }
@@ -101,6 +135,11 @@
         this.soSim = soSim;
     }
 
+    /** A SIM serial has no country prefix to convert, only spacing to ignore. */
+    private boolean matchesSoSim(String query) {
+        return containsCompact(soSim, query);
+    }
+
     public String getGoiCuoc() {
         return goiCuoc;
     }
@@ -109,6 +148,11 @@
         this.goiCuoc = goiCuoc;
     }
 
+    /** Package names are typed with and without spaces, so "vd 89" has to find "VD89". */
+    private boolean matchesGoiCuoc(String query) {
+        return containsCompact(goiCuoc, query);
+    }
+
     public String getDVCongThem() {
         return dVCongThem;
     }
@@ -141,4 +185,43 @@
         this.thongTinKhac = thongTinKhac;
     }
 
+    /**
+     * Says whether any text field of this row contains the given search text, ignoring case and
+     * accents. Null or blank text fits every row. stt and hinhThuc are not searched, because a
+     * row number and a code are not what a user looks for.
+     */
+    public boolean matchesSearch(String query) {
+        String words = fold(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        return matchesSoThueBao(query)
+                || matchesSoSim(query)
+                || matchesGoiCuoc(query)
+                || fold(loaiDV).contains(words)
+                || fold(diaChiTB).contains(words)
+                || fold(dVCongThem).contains(words)
+                || fold(doiTuongTB).contains(words)
+                || fold(thongTinKhac).contains(words);
+    }
+
+    private static boolean containsCompact(String value, String query) {
+        String wanted = compact(query);
+        return !wanted.isEmpty() && compact(value).contains(wanted);
+    }
+
+    private static String compact(String text) {
+        return SEPARATORS.matcher(fold(text)).replaceAll("");
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
 }
